When refreshing translations, one locale that fails to download stops the refresh, so every locale after it in the list keeps outdated texts or has none. A locale for which the server answers with an error status is handled as if it had no translations at all, and nobody is told.

Each locale should succeed or fail on its own. A failed locale, including one with an error status, should be reported to crash logging and leave its existing strings untouched, while the others are still updated. Several failures in one refresh should give several reports. Successful answers should behave as they do today.

The locales are emitted by a single `Observable`, and the first lambda passed to `subscribe` does all the work for one locale: it fetches, filters and stores. The second lambda is the error handler. In RxJava, an exception that escapes the first lambda goes to the error handler and terminates the subscription. That is right for a stream that has broken, but here the stream is only a list of independent locales, and a timeout for one of them says nothing about the next.

The second fault is quieter. The code calls `body()` on the result of `execute()` without checking the status. Retrofit does not throw for a 404 or a 503; it returns a response whose `body()` is null. The present lines turn a null body into an empty map and hand it to `Restring.putStrings`. A server error therefore looks exactly like a locale without translations, and nothing reaches `CrashLoggingService`. Restring probably replaces the stored strings of a locale on each call, in which case a brief server fault also discards good texts, though that has to be checked against the library version in use.

Take the locales "en", "de" and "fr", with a timeout on "de". Today "en" is stored, the exception from `execute()` reaches the error handler and is logged once, and "fr" is never requested. With the failure caught inside the first lambda, "en" is stored, the same exception is logged for "de", and "fr" is fetched and stored as usual. If "de" and "fr" both time out, there are two reports instead of one.

Now let the server answer 503 for "de". Today `strings` is null, `map` is empty, `putStrings` is called for "de" with that empty map, and no report is made. With a check of `isSuccessful`, an `IOException` is thrown whose message names "de" and the status 503. It is caught and reported like any other failure, and `putStrings` is not called for "de". Throwing is preferable to a separate branch for error statuses, because both kinds of failure then share one path.

I considered doing the isolation with Rx operators instead, by giving each locale its own inner observable and resuming after an error. That works, but the fetch is already a blocking `execute()` call on an io thread, so a plain `try` around it says the same with less machinery. A `retry` on the outer stream would be wrong, because it subscribes again from the first locale and could repeat the same failure forever.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no reason to carry on with the next locale, and it should keep the treatment that RxJava gives it now. For that reason the error handler of the subscription stays. Both places report through one small helper, so they cannot drift apart.

A successful response with a null body is a different case from an error status, and I leave it alone: it still becomes an empty map. Null values inside a body are still dropped, so a body with "ok" mapped to "OK" and "title" mapped to null stores only "ok". The filtering moves to its own function, which keeps the lambda short. `refresh` still takes no arguments and returns nothing, so the application class that calls it needs no change. The order of the locales and the io scheduler also stay. One cost is that a device without a connection now tries every locale and reports each failure, which I accept because each report concerns a different locale.

A test should use three locales and make the middle one fail, once with an exception from `execute()` and once with a 503. In both cases it should check that the third locale is stored, that the middle one is never passed to `putStrings`, and that exactly one exception is logged. A further case with a successful null body should pin down that the empty map is still stored. The comment at the top of the file describes how failures are handled, so it has to state the new rule as well.

@@ -2,8 +2,9 @@
  * Downloads translated strings for every locale named in a comma-separated resource and hands them
  * to Restring, which lets views show them. Call init first: it stores the application context that
  * refresh reads, and it sets up Restring and ViewPump with the reword and font interceptors.
- * refresh builds the API client on first use, fetches each locale on the io scheduler, drops null
- * values and reports failures to the crash logging service.
+ * refresh builds the API client on first use, fetches each locale on the io scheduler and drops
+ * null values. A locale that fails is reported to the crash logging service and keeps the strings
+ * it already has, and the remaining locales are still fetched.
  */
 package com.briterio.toa
 
@@ -19,6 +20,7 @@
 import dev.b3nedikt.viewpump.ViewPump
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 
 object TranslationsOverAirService {
@@ -44,6 +46,20 @@
         return api!!
     }
 
+    private fun storeTranslations(locale: String, strings: HashMap<String, String?>?) {
+        // A null body becomes an empty map, so Restring only ever gets non-null strings.
+        val map = strings?.filter { it.value != null }?.mapValues { it.value!! } ?: mapOf()
+        Restring.putStrings(Locale.forLanguageTag(locale), map)
+    }
+
+    private fun reportFailure(throwable: Throwable) {
+        ServiceProvider.get(CrashLoggingService::class.java).logException(throwable)
+    }
+
+    /**
+     * Fetches and stores the strings of every supported locale. Each locale succeeds or fails on
+     * its own, so a single refresh can report several failures.
+     */
     fun refresh() {
         val api = getApi(this.context)
         val festivalId = Api.festival(this.context)
@@ -57,12 +73,20 @@
         // execute() blocks, so observeOn moves each locale's fetch onto an io thread instead of
         // the caller's thread.
         Observable.from(locales).observeOn(Schedulers.io()).subscribe({ locale ->
-            val strings: HashMap<String, String?>? = api.fetchTranslations(festivalId, editionId, locale).execute().body()
-            // A null body becomes an empty map, so Restring only ever gets non-null strings.
-            val map = strings?.filter { it.value != null }?.mapValues { it.value!! } ?: mapOf()
-            Restring.putStrings(Locale.forLanguageTag(locale), map)
+            // An exception that escapes this lambda ends the whole subscription, so it is caught
+            // here to let the remaining locales go on.
+            try {
+                val response = api.fetchTranslations(festivalId, editionId, locale).execute()
+                // An error status does not throw by itself, it only leaves the body null.
+                if (!response.isSuccessful) {
+                    throw IOException("Fetching translations for $locale failed with status ${response.code()}")
+                }
+                storeTranslations(locale, response.body())
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
         }, {
-            ServiceProvider.get(CrashLoggingService::class.java).logException(it)
+            reportFailure(it)
         })
     }
 }
